The hotel search results give up quietly when a request fails. If loading the next page fails while the user scrolls, paging stops for good. The only way to see more results is to leave the screen and search again. If the first page fails, the spinner disappears and the screen is simply blank, with nothing to tap. I want failures to be recoverable in place. Scrolling to the bottom again should retry a page that failed. A failed first search should show the empty-results message, and tapping that message should run the search again. This matters most on flaky mobile connections.

Paging in this fragment is controlled by `isLoading` and `offsetCnt`. The scroll listener fires only when `isLoading` is false and the last row is visible. It then sets `isLoading` to true, moves `offsetCnt` forward by `limitCnt` and calls `getList(offsetCnt)`. Only a successful reply with a full page clears `isLoading` again. The error listener does nothing but log and hide the spinner. Its own comment says a failed later page leaves `isLoading` true, so paging stops. A single timeout therefore ends paging for the rest of the screen's life. The retry policy allows zero retries, so there is no second attempt behind the scenes either.

Here is an example. The first page returns 10 rows, so `isLoading` becomes false. The user scrolls to row 9, `offsetCnt` becomes 10 and `getList(10)` is sent. If that request fails today, `offsetCnt` stays 10 and `isLoading` stays true, and no amount of scrolling requests anything. With the change, the error listener sees that 10 is still the latest offset requested. It steps `offsetCnt` back to 0 and clears `isLoading`. The next scroll at the last row moves the offset to 10 again and re-sends `getList(10)`. The rewind uses `offsetcnt - limitCnt` because the scroll listener always adds `limitCnt` before requesting. Stepping back by exactly one page makes the retry ask for the same offset that failed.

The rewind happens only when the failed offset is above zero and still equals `offsetCnt`. That condition covers a stale failure. The user may apply a filter while a later page is in flight. `onResume` then resets `offsetCnt` to 0 and requests the first page. If the old request for offset 10 fails after that, rewinding would set `offsetCnt` to 0 and clear `isLoading` while the new first page is still loading. Scrolling could then fetch a second page of the new search before its first page arrives. With the equality check, that late failure sees `offsetCnt` at 0 and leaves the state alone. The rewind touches only fragment fields, not views, so it runs whether or not the view still exists.

The first page needs a different answer, because there is no last row to scroll to. Today a failed `getList(0)` hides the spinner and leaves `nodataTxt` as it was, which on a fresh screen is an empty list with no message. With the change, a first-page failure with an empty `hotelList` shows `nodataTxt`, and tapping it searches again. If a first-page reload fails while older rows are still listed, the rows stay and no message appears. Replacing visible results with an empty-state message would be worse than keeping them. I check `hotelList.isEmpty()` rather than tracking a separate error flag, because the empty list is exactly when the text is useful.

For the tap, the fragment already implements `View.OnClickListener` and routes the back and filter buttons through one `switch`. So `nodataTxt` gets the same listener in `onCreateView` and a `R.id.nodata` case in `onClick`. The case follows the filter case and calls `AnyTableApplication.preventMultipleClick` on the text. It hides the text at once so it cannot be tapped again while the request runs. It then resets `offsetCnt` to 0, sets `isLoading` to true as the header comment says happens before each request, and calls `getList(0)`. If that reply is a full page, the success path clears `isLoading` as usual. If the reply is empty, the success path shows the text again, since it sets `nodataTxt` visible whenever the list is empty after a reply.

Tapping the text after a successful but empty search also searches again. That is harmless, and arguably useful when the server's data has changed. I prefer it to making the text clickable only in an error state. An error-only state would need another flag that has to be kept in step across `onResume`, `onViewCreated` and the reply handlers.

I considered other approaches the code suggests. Raising the retry count in `DefaultRetryPolicy` would retry silently. But it lengthens every failing request well past the 20-second timeout and still ends in the same dead state when the connection stays down. A dedicated retry button or a footer row under the list would need layout and string resources, and this change should stay inside the fragment. Reusing the empty-state text and the existing scroll trigger gives a retry path with the views already present.

Nothing else in the fragment changes. The success path, the request parameters, the static `isSearch` and `fromSearch` flags and the interplay with `FilterActivity` behave as before. Callers that set `SearchHotels.isSearch` or `SearchHotels.fromSearch` see no difference. The scroll listener's comment about a short page leaving `isLoading` true is still accurate, because only failures rewind. The file header claims `isLoading` is cleared only when a full page arrives, and the class comment lists what each control opens. Both need updating to mention the rewind and the tappable empty text. The error listener's comment about paging stopping has to be replaced.

A test should pin down several cases. It should fail the request for offset 10 after a full first page, then check that `offsetCnt` is 0, that `isLoading` is false and that the next scroll sends offset 10. It should fail a stale offset-10 request after a page-0 reload has started and check that `offsetCnt` stays 0 and `isLoading` stays true. It should fail the very first request and check that the no-data text is visible. Finally, it should tap the text and check that the text is hidden and that a request with offset 0 goes out.

@@ -2,8 +2,10 @@
  * Shows a paged list of hotels matching the cuisine ids, coordinates and optional filter passed to
  * it, refreshing when it returns from the filter screen. Pages of limitCnt rows are requested by
  * offset. The first page replaces the list and later pages are appended as the user scrolls to the
- * last row. isLoading gates paging: it is set before each request and cleared only when a full
- * page arrives, so scrolling never sends two requests at once or asks past the end. Filter state
+ * last row. isLoading gates paging: it is set before each request and cleared when a full page
+ * arrives, so scrolling never sends two requests at once or asks past the end. A later page that
+ * fails is rewound and isLoading cleared, so scrolling to the last row again retries it. A first
+ * page that fails with nothing listed shows the no-data text, and tapping it searches again. Filter state
  * lives in static fields shared with FilterActivity. onCreate clears it for a new search, and
  * onResume uses isSearch and isReset to decide whether to search again.
  */
@@ -49,7 +51,8 @@
  * Search results in UserMainActivity's content frame. Arguments: "cuisine_id" (ArrayList of ids),
  * "cuisine_name", optional "lat", "lon", "location". Posts "searchhotels", adding every entry of
  * FilterActivity.filterParam while FilterActivity.isFilter is set. The filter button opens
- * FilterActivity; a row opens HotelDetailActivity.
+ * FilterActivity; a row opens HotelDetailActivity; the no-data text searches again from the first
+ * page.
  */
 public class SearchHotels extends Fragment implements View.OnClickListener {
 
@@ -167,6 +170,8 @@
         });
         backImg.setOnClickListener(this);
         filterTxt.setOnClickListener(this);
+        // The empty-state text doubles as a retry control, mainly after a failed first page.
+        nodataTxt.setOnClickListener(this);
         return view;
     }
 
@@ -218,6 +223,15 @@
                     intent.putExtra("lon", lon);
                 }
                 startActivity(intent);
+                break;
+            case R.id.nodata:
+                AnyTableApplication.preventMultipleClick(nodataTxt);
+                // Searches again from the first page. The text is hidden first so it cannot be
+                // tapped again while that request is running; an empty reply shows it again.
+                nodataTxt.setVisibility(View.GONE);
+                offsetCnt = 0;
+                isLoading = true;
+                getList(0);
                 break;
         }
     }
@@ -288,10 +302,22 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 Logger.e(TAG, "getListonErrorResponse: " + error.getMessage());
-                // The spinner is hidden only if the view still exists. A failed later page leaves
-                // isLoading true, so paging stops.
+                // A failed later page is rewound only if no newer search has reset the offset:
+                // offsetCnt steps back one page and isLoading is cleared, so the next scroll at the
+                // last row asks for the same page again. For example, a failed request for offset
+                // 20 leaves offsetCnt at 10, and the next scroll requests 20 once more.
+                if (offsetcnt > 0 && offsetcnt == offsetCnt) {
+                    offsetCnt = offsetcnt - limitCnt;
+                    isLoading = false;
+                }
+                // The spinner is hidden only if the view still exists.
                 if (getView() != null) {
                     loading.setVisibility(View.GONE);
+                    // A failed first page with nothing listed shows the no-data text, which can be
+                    // tapped to search again. Rows from an earlier search are left in place.
+                    if (offsetcnt == 0 && hotelList.isEmpty()) {
+                        nodataTxt.setVisibility(View.VISIBLE);
+                    }
                 }
             }
         }) {
